The query transaction part of the request declares a maximum length for each of its four fields, but an object filled with longer values gives the caller no sign of it. A query serial number or merchant id that is too long can go out and only fail, or be cut, further along, where the cause is hard to trace. Callers should be able to ask a filled object which fields exceed their declared length, and by how much, before sending it. Asking must not alter the values, unset fields must not count as problems, and the declared lengths must stay as they are.

Each of the four fields carries its limit in its annotation as a string literal: "30" for querySn, "50" for queryRemark, "1" for retType and "15" for merchantId. Those literals describe the field to whatever reads the annotation, and the object itself offers no way to hold a value against them. Whether the library behind the annotation checks anything at send time still has to be confirmed. Even if it does, a caller holding a filled QueryTrans cannot find out beforehand.

The need is easiest to see with querySn, which is the field marked bizKeyFlag = true. If a caller builds a serial number of 32 characters, the object holds all 32 next to a declaration that says 30. An overlong key is probably refused or truncated by the receiver, and a truncated key is the worse case, since the query could then fail to match. The information needed to catch this is already in the class, but only in a form meant for the annotation reader.

I want a question the caller can ask, not a new rule the object imposes. Throwing from the setters would be the shorter route, but it would change what happens to callers who pass such values today, and it would report one field at a time. So I add a public method, findOverlongFields, that returns a list of messages, one for each field that is too long, and an empty list when everything fits. The caller decides whether to stop, log or go on. The name deliberately avoids a get or is prefix, so that bean-style serializers do not take the result for a fifth property of the request.

The limits must not end up written twice, once in the annotation and once in the check, because the two would drift apart. Reading the annotation back through reflection would avoid the copy, but it depends on the annotation being retained at run time, which I would have to verify, and it is heavy for four fields. Instead I put the limits in private int constants and let the annotations use them as "" + QUERY_SN_LENGTH and so on. With a static final int initialised from a literal, that is a compile-time constant expression, so it is legal in an annotation and yields the same string "30" as before. The same holds for "50", "1" and "15".

The comparison itself is one small helper that takes the alias, the value and the limit. It takes the value as Object because retType is an Integer while the other three are strings, and String.valueOf covers both. A null value returns early. That matters especially for retType, which stays null unless set: without the early return, String.valueOf would give the four-character text null and report a field that nobody filled in. Whether a field is mandatory is a separate matter, and this method says nothing about it.

Two examples show the difference. With querySn at 32 characters and the rest unset, the object today merely holds the value; with the new method the list has one entry, "QUERY_SN has length 32, at most 30 allowed". With retType set to 10, the text is two characters against a limit of one, so the entry reads "RET_TYPE has length 2, at most 1 allowed". I use the upper-case alias in the messages because that is the name the request itself carries, so it can be matched against whatever the receiver reports.

The boundaries deserve care. The test is strictly greater than, so a merchantId of exactly 15 characters passes and one of 16 is reported. A negative retType such as -1 counts its sign and is reported as length 2, which seems right for a field declared one character wide. Length means Java characters here. If the receiver counts bytes, a remark in a multi-byte script could pass this check and still be too long; the declaration gives no unit, so I state the character count in the comment and do not guess an encoding.

Existing users should notice nothing. Body holds a QueryTrans and accepts one through setQueryTrans, and neither depends on anything that moves here. The new constants are static, so they add nothing to the serialized state, and serialVersionUID is fixed explicitly and keeps its value. The check only reads the fields.

A test should pin an empty list for a fresh object, an empty list with every field exactly at its limit, and one entry per field when each is one over, in declaration order. It should also cover retType at 9, 10 and -1, and confirm that the getters return the same values after the call. If the annotation is available at run time, asserting that the declared lengths still read "30", "50", "1" and "15" would guard the switch from literals to constants.

@@ -9,32 +9,40 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "SCF_UNIONPAY_TRADE_RESULT_QUERY")
 @Field(name = "queryTrans", alias = "QUERY_TRANS", type = "object")
 public class QueryTrans implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
 
+    // Declared lengths, shared by the @Field annotations and findOverlongFields().
+    private static final int QUERY_SN_LENGTH = 30;
+    private static final int QUERY_REMARK_LENGTH = 50;
+    private static final int RET_TYPE_LENGTH = 1;
+    private static final int MERCHANT_ID_LENGTH = 15;
+
     /**
      * This is the only field among the trade result query classes flagged bizKeyFlag = true.
      */
     @Field(name = "querySn", alias = "QUERY_SN", type = "string", bizKeyFlag = true,
-        atomicSchema = @Field.Atomic(fieldLength = "30"))
+        atomicSchema = @Field.Atomic(fieldLength = "" + QUERY_SN_LENGTH))
     private String querySn;
 
     @Field(name = "queryRemark", alias = "QUERY_REMARK", type = "string",
-        atomicSchema = @Field.Atomic(fieldLength = "50"))
+        atomicSchema = @Field.Atomic(fieldLength = "" + QUERY_REMARK_LENGTH))
     private String queryRemark;
 
     /**
      * retType is an Integer declared as int with length 1, so it stays null unless set.
      */
     @Field(name = "retType", alias = "RET_TYPE", type = "int",
-        atomicSchema = @Field.Atomic(fieldLength = "1"))
+        atomicSchema = @Field.Atomic(fieldLength = "" + RET_TYPE_LENGTH))
     private Integer retType;
 
     @Field(name = "merchantId", alias = "MERCHANT_ID", type = "string",
-        atomicSchema = @Field.Atomic(fieldLength = "15"))
+        atomicSchema = @Field.Atomic(fieldLength = "" + MERCHANT_ID_LENGTH))
     private String merchantId;
 
     public void setQuerySn(String querySn) {
@@ -69,6 +77,34 @@
         return merchantId;
     }
 
+    /**
+     * Lists the fields whose value is longer than their declared length, one message per field in
+     * declaration order. The list is empty when everything fits. Unset fields are skipped, and no
+     * value is changed.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "QUERY_SN", querySn, QUERY_SN_LENGTH);
+        addIfOverlong(overlong, "QUERY_REMARK", queryRemark, QUERY_REMARK_LENGTH);
+        addIfOverlong(overlong, "RET_TYPE", retType, RET_TYPE_LENGTH);
+        addIfOverlong(overlong, "MERCHANT_ID", merchantId, MERCHANT_ID_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Length is counted in characters of the printed value, so the sign of a number counts too.
+     */
+    private static void addIfOverlong(List<String> overlong, String alias, Object value,
+        int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = String.valueOf(value).length();
+        if (length > maxLength) {
+            overlong.add(alias + " has length " + length + ", at most " + maxLength + " allowed");
+        }
+    }
+
     @Override
     public String toString() {
         // Lists the four fields in declaration order, and unset ones print as 'null'.
